The dp and pixel conversions give wrong results for negative sizes. Turning -10 dp into pixels on a density 2 screen yields -19, although the exact answer is -20, and -1 dp at density 1 disappears into 0. Pixels to dp has the same flaw, in both the float and the int variants. Overlapping margins and leftward or upward offsets therefore land one unit short of their positive counterparts. A negative size should convert to the same magnitude as the matching positive size, with the sign kept. Results for zero and positive sizes must stay exactly as they are.

The four conversions, dpToPx, dpToPxInt, pxToDp and pxToDpInt, all share one formula. They scale by the density, add 0.5 and cast to int. The comment in dpToPx already admits the limit by saying that this rounds to nearest for positive input. Nothing in the signatures carries that limit, so a negative argument is accepted and quietly converted badly.

The cause is how the cast behaves. A Java cast from floating point to int truncates toward zero and does not round down. For a positive value, adding a half and cutting off the fraction lands on the nearest integer. For a negative value, the added half moves the number toward zero, and the truncation then moves it further in the same direction. The two steps add up where they should balance.

This is worse than a disagreement about halves. Take -10 dp at density 2. The product is exactly -20, with nothing to round, yet adding 0.5 gives -19.5 and the cast gives -19. Every negative product is affected this way once it is more than half a unit from zero, other than exact halves, where the result is one of two equally near integers. Only products closer to zero than that come out right, because 0 is their nearest integer anyway.

The other direction behaves the same. At density 2.75, -28 px divides to about -10.18. Adding 0.5 gives about -9.68, and the cast gives -9, while 28 px gives 10. The errors also build up: -10 dp becomes -27 px today, and converting that back yields -9 dp, so a value that goes through both conversions shrinks. With correct rounding, -10 dp becomes -28 px, which converts back to -10 dp.

The fix is to put the half on the side of the sign: subtract 0.5 when the scaled value is below zero, add 0.5 otherwise, then cast as before. At density 2, -10 dp goes from -20 to -20.5 and truncates to -20. At density 1, -1 dp goes to -1.5 and truncates to -1, where it gives 0 at present. For -28 px at density 2.75, about -10.18 goes to about -10.68 and truncates to -10.

I considered Math.round, which would be shorter and would repair the whole-number cases. It breaks ties upward, though, so -27.5 would become -27 while 27.5 becomes 28. A view shifted by -10 dp at density 2.75 would then move one pixel less than one shifted by 10 dp. Offsets and margins are usually set up in mirrored pairs, so I want the sign of the input to decide only the sign of the result. Rounding halves away from zero gives that, and it also matches what positive halves already do here.

Another route would be to convert the absolute value and put the sign back in each method, or to repeat the sign test four times. Either would spread one rule over four bodies, which is how all four came to share the same flaw. I prefer a single private static helper, roundToNearest, that takes the scaled float and holds the rule and its explanation. It needs no instance state, since the density has already been applied by the time it is called.

Positive results have to stay identical, and the arithmetic makes that easy to check. The product or quotient is a float today, because an int or float operand meets a float density, and the 0.5 literal then widens it to double. Passing the same float into a float parameter and adding the same double literal follows the same path. Zero is not below zero, so it takes the adding branch and still gives 0. The tests I know of compare dpToPx(10) and pxToDp(28) with the old formula, and both still agree with it.

Negative results do change, and a caller would notice. Nearly all of them move by one unit away from zero, and the small ones that properly round to 0 stay at 0. If some layout compensates by hand for the missing pixel, it would now be one pixel off the other way. I think that is unlikely, but a search for negative arguments to these four methods is still worth doing. The method signatures stay as they are, so nothing needs adapting in order to compile.

The integer division in scaleByWidth is a different matter. It truncates toward zero for either sign, so it is already symmetric, and I leave it alone. The comments do need attention. The remark about positive input no longer describes a limit, so the description of dpToPx should state the rule for both signs, and the class header should mention it too. The header's sentence about every method reading the metrics needs narrowing, because the helper reads none.

A test should pin the mirror property directly: for each of the four methods, converting the negative of a size equals the negative of converting the size, whatever density the test context reports. Fixed densities would make it sharper. A density of 2 with -10 dp expecting -20 covers the whole-number case, and 2.75 with -10 dp expecting -28 covers the tie that separates this rule from Math.round. A value such as -0.25 dp at density 1 should still give 0, and the existing positive assertions should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp and pixels and reads display metrics through the application context.
  * getInstance creates one instance on first use and keeps the application context of whatever
- * context it is first given. Every method reads the metrics afresh on each call.
+ * context it is first given. Every public conversion and getter reads the metrics afresh on each
+ * call. Conversions between dp and pixels round to the nearest integer in the same way on both sides
+ * of zero, so a negative offset comes out as the mirror image of the positive one.
  */
 package com.pelmevex.app107059.wedgit;
 
@@ -29,14 +31,20 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel with halves going away from zero. The sign
+     * of the input only sets the sign of the result, e.g. at density 2.75 10 dp is 27.5 px and gives
+     * 28, while -10 dp is -27.5 px and gives -28.
+     */
     public int dpToPx(float dp) {
-        // Adding 0.5 before truncation rounds to nearest for positive input, e.g. 10 dp at density
-        // 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dp * getDensity(this.appContext) + 0.5);
+        return roundToNearest(dp * getDensity(this.appContext));
     }
 
+    /**
+     * Same rounding as dpToPx, taking an int, e.g. -10 dp at density 2 gives -20.
+     */
     public int dpToPxInt(int dp) {
-        return (int) (dp * getDensity(this.appContext) + 0.5);
+        return roundToNearest(dp * getDensity(this.appContext));
     }
 
     /**
@@ -46,6 +54,18 @@
     public int scaleByWidth(int size) {
         int widthPixels = getWidthPixels();
         return size * widthPixels / 480;
+    }
+
+    /**
+     * Rounds to the nearest integer, halves away from zero.
+     */
+    private static int roundToNearest(float value) {
+        // The cast truncates toward zero, so the half has to go on the side of the sign. Adding 0.5
+        // to a negative value would pull it toward zero twice: -20 would become -19.5 and then -19.
+        if (value < 0) {
+            return (int) (value - 0.5);
+        }
+        return (int) (value + 0.5);
     }
 
     public float getDensity(Context context) {
@@ -84,17 +104,19 @@
         return dm.ydpi;
     }
 
+    /**
+     * Converts pixels to dp, rounded to the nearest dp with halves going away from zero, e.g. at
+     * density 2.75 28 px gives 10 and -28 px gives -10.
+     */
     public int pxToDp(float pxValue) {
-        // Adding 0.5 after dividing and then truncating rounds to nearest, e.g. 28px at density 2.75
-        // gives 10.
-        return (int) (pxValue / getDensity(this.appContext) + 0.5);
+        return roundToNearest(pxValue / getDensity(this.appContext));
     }
 
     /**
      * Same rounding as pxToDp, taking an int.
      */
     public int pxToDpInt(int pxValue) {
-        return (int) (pxValue / getDensity(this.appContext) + 0.5);
+        return roundToNearest(pxValue / getDensity(this.appContext));
     }
 
 }
